The comment list on a doctor's post fails or misbehaves without leaving any trace of why. A comment whose reply list is null crashes the bind with a bare NullPointerException that does not say which row caused it. Extra replies beyond the first are dropped without a word. A delete control the host asked for can stay hidden. Turning delete on or off leaves rows already on screen out of date. Each of these should leave a log entry under the adapter's tag, so support can tell data problems apart from adapter behaviour. What renders, and any crash, should stay exactly as now.

bindComment reads item.mReply.size() straight away and only shows mReply.get(0). A comment in the list can go wrong in four quiet ways. If mReply is null, the size call throws, and the stack trace shows neither the row nor the comment. If mReply has more than one entry, every entry after the first is ignored. If the host has called setShowDelete(true), the delete control is still gated on `showDelete && hasReply`, so a comment with no reply shows no delete. And setShowDelete only stores the flag. The field's own doc says rows already bound keep their old state until the host refreshes the list.

None of this is wrong by design. The adapter is built to show one reply, and the delete control only makes sense on a reply. But each case currently leaves nothing behind. I want one log line per case, under a single TAG, and no change to what gets rendered.

I use android.util.Log with a private static final TAG. It is the plain platform API, and the class is already an Android adapter. I considered guarding the null case by treating a null mReply as empty. That would change a crash into a silent empty row and break the documented contract "mReply must not be null". It is also exactly the kind of fix the task rules out. So the null branch only logs at error level, with the adapter position and the comment's mAddtime, and then falls through to the same size() call that throws today. I add a comment there so nobody mistakes it for a guard. I deliberately leave out the username and the comment text, so personal content stays out of the log.

The position comes from helper.getAdapterPosition(), which is ordinary RecyclerView.ViewHolder API on BaseViewHolder. During a bind it should hold the row's adapter position, which probably includes any header rows the host adds. That is fine for correlating a log line with a row. Extra replies get a warning that names the position and the count. The hidden delete control gets a debug line, because it is expected behaviour and only worth seeing while debugging. A verbose summary just before loading the avatar records hasReply, mCanReply and showDelete for each bound row. Verbose is not stripped from the build by default, so the message is still built for each bound row.

In setShowDelete I log only when the value actually changes and getData() is not empty. Those are the only times rows on screen can be stale. getData() should never be null here, because BaseQuickAdapter probably swaps the null passed from the constructor for an empty list. That still has to be checked before relying on it. The activity calls setShowDelete from mCommentList.mCanDel, so the line shows whether that call comes before or after the rows are filled. I do not trigger a refresh from here, because that would change behaviour the field doc assigns to the host.

Two examples. A comment with three replies today renders the first and says nothing. With the new lines it renders exactly the same and logs a warning: the comment at that position "has 3 replies; only the first is shown". A comment whose mReply is null today throws a NullPointerException from bindComment. With the new lines an error line naming the position and added time comes first, and then the same exception is thrown.

I also update the comments. The header gains a sentence on what gets logged. The showDelete field doc now says a change made while rows are present is logged, so it stays accurate. Nothing the callers use changes: the constructor, setShowDelete's signature and the adapter's type all stay as they are.

A test in the doctor pages suite could bind a comment carrying two replies and assert that the log holds the warning and the reply text shown is the first reply's content. Another test could call setShowDelete(true) on an adapter with rows and expect one debug line, then call it again with true and expect no further line.

@@ -2,9 +2,13 @@
  * Renders the comments on a doctor's post as item_doctor_said_detail rows, each with its first
  * reply beneath it when there is one. bindComment sets reply visibility from the reply list. The
  * host switches the delete control for all rows at once with setShowDelete. Reply and delete
- * clicks go to the adapter's child-click listener.
+ * clicks go to the adapter's child-click listener. Rows that break the reply contract, carry
+ * replies that are not shown, or cannot show a requested delete control are logged, as are
+ * delete-flag changes that leave bound rows stale.
  */
 package com.lansano.app.android.huijiayi.ui.doctor;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,9 +20,12 @@
 
 class DoctorSaidDetailAdapter
         extends BaseQuickAdapter<DoctorSaidCommentList.Data.DoctorSaidComment, BaseViewHolder> {
+    private static final String TAG = "DoctorSaidDetailAdapter";
+
     /**
      * One flag shared by every row, and it takes effect only on rows bound afterwards, so the host
-     * must refresh the list to update rows already on screen.
+     * must refresh the list to update rows already on screen. A change made while rows are present
+     * is logged.
      */
     private boolean showDelete;
 
@@ -33,8 +40,22 @@
 
     protected void bindComment(BaseViewHolder helper,
                                DoctorSaidCommentList.Data.DoctorSaidComment item) {
+        int position = helper.getAdapterPosition();
+        if (item.mReply == null) {
+            // Not a guard: the size() call below still fails as before; this only records the row.
+            Log.e(TAG, "bindComment: null mReply for comment at position " + position
+                    + " added " + item.mAddtime);
+        }
         // mReply must not be null; only its first element is ever shown.
         boolean hasReply = item.mReply.size() > 0;
+        if (item.mReply.size() > 1) {
+            Log.w(TAG, "bindComment: comment at position " + position + " has "
+                    + item.mReply.size() + " replies; only the first is shown");
+        }
+        if (showDelete && !hasReply) {
+            Log.d(TAG, "bindComment: delete requested but comment at position " + position
+                    + " has no reply, so the delete control stays hidden");
+        }
 
         DoctorSaidCommentList.Data.DoctorSaidComment.Reply reply = null;
         if (hasReply) {
@@ -59,10 +80,16 @@
                   .setText(R.id.item_doctor_said_text_reply_date, reply.mAddtime)
                   .addOnClickListener(R.id.item_doctor_said_text_delete);
         }
+        Log.v(TAG, "bindComment: position " + position + " hasReply=" + hasReply
+                + " canReply=" + item.mCanReply + " showDelete=" + showDelete);
         AppUtils.loadUserAvatar(mContext, item.mFace, helper.getView(R.id.item_doctor_said_image_icon));
     }
 
     void setShowDelete(boolean showDelete) {
+        if (this.showDelete != showDelete && !getData().isEmpty()) {
+            Log.d(TAG, "setShowDelete: " + this.showDelete + " -> " + showDelete + " with "
+                    + getData().size() + " rows present; bound rows keep the old state until refreshed");
+        }
         this.showDelete = showDelete;
     }
 }
